The bar, track and label text colours can only come from XML attributes, and the label text is always white. Screens that restyle the bar at runtime, for example when a timer turns overdue, need to change these colours in code and see the view redraw.

Right now initPaints gives each paint except dotPaint its colour once. textPaint is hard-wired to Color.WHITE, and progressPaint and trackPaint take progressColor and trackColor as they stood when the constructor finished. The colour fields are public, but writing to them later does nothing for the bar paints, because those paints already hold the old value. Nothing triggers a redraw either. If a caller sets progressColor to red, progressPaint stays #CE8F40. The dot probably reads the field at draw time, so it would turn red on the next redraw while the rest of the bar keeps the old colour.

I want three setters: one for the progress colour, one for the track colour and one for the label text colour. Each stores the value, pushes it into the matching paint and calls invalidate(), the same way setProgress and setProgressText already finish. I could instead rebuild everything by calling initPaints again, but that recreates all four Paint objects and recomputes barHeight and textHeight for a colour change. That is wasteful, and it would mislead readers into thinking a colour affects layout. The label text colour needs a field so that initPaints and the setter agree. It starts at Color.WHITE, and its initializer runs before the constructor body calls initPaints, so the default rendering does not change.

Attribute handling stays as it is: no new styleable index is read, and the defaults #CE8F40, #FCE7CC and white are kept. The existing fields and their names remain public and unchanged. A comment in initPaints will note that colours are applied there only at construction and that the setters keep the paints in step afterwards.

A test should call setProgressColor(Color.RED) and check that progressColor and progressPaint.getColor() are both red. It should do the same for trackPaint and textPaint. It should also check that a fresh view still has textPaint.getColor() equal to Color.WHITE.

@@ -43,6 +43,7 @@
     public float viewWidth;
     public float viewHeight;
     public String progressText = "";
+    public int labelTextColor = Color.WHITE;
     public float labelPadding;
     public float progressWidth;
     public float bottomPadding;
@@ -91,7 +92,9 @@
         // Tallest of the two bars and the dot diameter, since the dot radius is horizontalPadding;
         // with defaults at density 2 that is max(4.5, 4.5, 17) = 17.
         barHeight = Math.max(Math.max(progressHeight, backgroundHeight), horizontalPadding * 2);
-        textPaint.setColor(Color.WHITE);
+        // Colors are applied here only at construction; the color setters keep the paints in step
+        // afterwards.
+        textPaint.setColor(labelTextColor);
         textPaint.setTextSize(textSize);
         textHeight = textPaint.descent() - textPaint.ascent();
         barRadius = dpToPx(1);
@@ -203,4 +206,22 @@
         invalidate();
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+        textPaint.setColor(labelTextColor);
+        invalidate();
+    }
+
 }
